Founder rows get slower to scroll the more often they are rebound. Every time a row is bound, the adapter builds a brand-new click callback, installs it on the name view and sets the name text again, even when the row is being reused for the same founder. Rebinding for a refresh with unchanged data does all of this for every visible row. Binding should do only the work the new item needs. A click must still report the founder the row currently shows, and replacing the click listener must still affect rows already on screen.

Every row this adapter handles goes through `bind`, once when it first appears and again each time the list recycles it for another position or refreshes. That makes `bind` the hot path. Right now it does four things on every call. It reads the paint flags of `tvFounderName` and ORs in `Paint.UNDERLINE_TEXT_FLAG`. It calls `setText(item.getName())`. It creates a new anonymous `Function0` that captures `item`. It passes that object to `ViewExtensions.setClickListener`.

Only the first and last of these depend on the view and not on the item. The underline flag is a property of the row's view, and once the flag is set it stays set. The click callback's only job is to call `getOnItemClickListener().invoke(item)`, and the only part of that which changes between binds is `item`. The result is one short-lived callback object per bind, plus a listener install that probably allocates a wrapper inside `ViewExtensions`. A fling through a long list multiplies that by every recycled row. `setText` has its own cost: TextView throws away its layout and requests a new one even when the new text equals the old, so rebinding an unchanged row pays for a relayout it does not need.

My plan is to give each row one small, reusable click object and keep it in the tag of the name view. I will add a private static nested class, `FounderRowClick`, that extends `Lambda<Unit>` and implements `Function0<Unit>`, the same way the file's `DefaultFounderClickListener` is built for arity one. It holds a reference to its adapter, the `NamedItem` currently bound, and the name last written to the view. Its `invoke` calls `adapter.getOnItemClickListener().invoke(item)`.

On bind, I look at `tvFounderName.getTag()`. If it is a `FounderRowClick` owned by this adapter, I reuse it. Otherwise this is the row's first bind with this adapter. In that case I create the object, store it as the tag, underline the name once and install the object as the click listener once. In both cases I then point the object at the new item.

The callback still looks up `getOnItemClickListener()` when the click happens, not when the row is bound. So the promise in the field's comment still holds: replacing the listener through `setOnItemClickListener`, as the organization presenter does right after building the adapter, affects rows already on screen.

For the text, the row object remembers the name it last set. `setText` is skipped when the incoming name equals that remembered name. The comparison uses `Intrinsics.areEqual`, which the Kotlin runtime already provides, so a null name compares safely. A `hasName` flag separates "never set" from "set to null". A newly inflated row therefore always gets its first `setText`.

I considered two other approaches. One was to keep the per-bind lambda and only guard the underline. But `setPaintFlags` already does nothing when the flags are unchanged, so that saves almost nothing. Allocation is the real cost. The other was a map from views to callbacks kept on the adapter. That needs cleanup when rows are detached, and it does a lookup on every bind. A view tag travels with the view and is discarded with it.

The check that the tag's adapter is `this` covers a binding that is ever handed to a different `FounderAdapter` instance. In that case the row gets a fresh object and reports to the right adapter. It is probably true that nothing else sets a plain tag on `tvFounderName`, but that still has to be checked in the layout and in `BaseAdapter`. If something did, the `instanceof` test would fail on every bind, and the row would simply keep the old cost: a new object and a reinstall each time, with correct behaviour.

One edge case comes from order. In the first-bind branch the listener is installed before `rowClick.item` is assigned. That is harmless because bind and clicks both run on the main thread, and the item is set before `bind` returns. A second edge case is the underline. It is now applied only on a row's first bind, so if some other code cleared it later it would not come back. As far as I can tell this adapter is the only code that touches these rows, so that is acceptable. The comment about ORing the flag on every recycled bind becomes false, so I replace it with one that describes the once-per-row behaviour. I also add a sentence to the class header so the reuse is documented where the click routing is described.

Here is a concrete example. Take a row first bound to a founder named "Ada". Today that allocates one callback, installs it, ORs the flag and calls `setText("Ada")`. After the change the first bind does the same work: one `FounderRowClick`, one install, the flag and `setText("Ada")`. Suppose the same row is then rebound to "Ada" after a refresh with unchanged data. Today that costs another callback, another install and another `setText("Ada")` with its relayout. After the change it costs one field write for the item and a string comparison. Now suppose the row is recycled for "Bob". Today the cost is the same as a first bind. After the change only `rowClick.item` and `rowClick.shownName` change and `setText("Bob")` runs. Clicking the row then passes the "Bob" item, exactly as the captured lambda does today.

Nothing a caller sees changes. `getOnItemClickListener`, `setOnItemClickListener`, `isForViewType`, the inflater and the default listener are untouched. The presenter's lambda still receives the bound `NamedItem` on click. I leave `isForViewType` alone, even though it repeats a list lookup. Answering from `item` instead would mean an out-of-range position no longer throws, and a single `get` costs nothing next to the allocation in `bind`.

A test should bind the same binding twice, first with item A and then with item B. It should check that the tag is the same object both times, that clicking delivers B, and that the text reads B's name. A second case should rebind with an equal name and check that the text is unchanged and nothing fails. A third should call `setOnItemClickListener` after binding and check that the new listener receives the click, which protects the read-at-click-time contract. A last case should give the same binding to a second adapter and check that clicks reach that adapter's listener.

@@ -3,7 +3,8 @@
  * clickable name. BaseAdapter is given the FounderInflater singleton to create each row binding.
  * It asks isForViewType which positions this adapter handles and calls bind for each of those
  * rows. Clicks go to the replaceable onItemClickListener, which starts as a listener that does
- * nothing.
+ * nothing. Each row keeps one click handler for its whole life, so rebinding a recycled row only
+ * points that handler at the new item and does not build or install a new one.
  */
 package app.founders.ui;
 
@@ -65,30 +66,59 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        // ORing the flag keeps the other paint flags and is idempotent, so a recycled row that is
-        // bound again stays underlined and no flags build up.
-        binding.tvFounderName.setPaintFlags(binding.tvFounderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.tvFounderName.setText(item.getName());
-
         TextView tvFounderName = binding.tvFounderName;
         Intrinsics.checkNotNullExpressionValue(tvFounderName, "tvFounderName");
-        ViewExtensions.setClickListener(tvFounderName, new Function0() {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
 
-            public final void onClick() {
-                // Passes the item this row was bound with.
-                FounderAdapter.this.getOnItemClickListener().invoke(item);
-            }
-        });
+        // The row's handler lives in the tag of its name view. Only the first bind of a row with
+        // this adapter creates it, underlines the name (ORing keeps the other paint flags) and
+        // installs the click listener; later binds of the recycled row only swap the item.
+        Object tag = tvFounderName.getTag();
+        FounderRowClick rowClick;
+        if (tag instanceof FounderRowClick && ((FounderRowClick) tag).adapter == this) {
+            rowClick = (FounderRowClick) tag;
+        } else {
+            rowClick = new FounderRowClick(this);
+            tvFounderName.setTag(rowClick);
+            tvFounderName.setPaintFlags(tvFounderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ViewExtensions.setClickListener(tvFounderName, rowClick);
+        }
+        rowClick.item = item;
+
+        // setText lays the view out again even for equal text, so it is skipped when the row
+        // already shows this name.
+        String name = item.getName();
+        if (!rowClick.hasName || !Intrinsics.areEqual(rowClick.shownName, name)) {
+            tvFounderName.setText(name);
+            rowClick.shownName = name;
+            rowClick.hasName = true;
+        }
     }
 
     public final void setOnItemClickListener(Function1<? super NamedItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Click handler reused by every bind of one row. It passes the item the row was last bound
+     * with to the adapter's onItemClickListener, read when the click happens.
+     */
+    private static final class FounderRowClick extends Lambda<Unit> implements Function0<Unit> {
+        final FounderAdapter adapter;
+        NamedItem item;
+        String shownName;
+        boolean hasName;
+
+        FounderRowClick(FounderAdapter adapter) {
+            super(0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Unit invoke() {
+            adapter.getOnItemClickListener().invoke(item);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
